The collection and browsing-history screen always opens on its first tab. A caller that wants to send someone straight to their saved posts or short videos has no way to ask for that, so the user lands on the headlines tab and has to switch by hand. Let the launching intent carry an optional integer extra named "tab", the zero-based position of the tab to open on, working in both modes. When it is missing or points at a tab the chosen mode lacks, the screen should open on the first tab, exactly as it does today.

The screen takes two things from its intent today: type, which defaults to 1, and userId, which also defaults to 1. From type it builds either three tabs or two, binds them to the pager, and then calls tabLayout.setCurrentTab(0). That literal zero is the whole limitation. Whatever the caller knows about where the user wants to go, the screen starts on 头条.

The reading side is easy: one more getIntExtra next to the other two, with a default of 0. An intent without the extra then yields the same index the code hard-codes now. The more delicate part is deciding whether the requested index is valid, because the number of tabs depends on the mode. Index 2 is 微视频 when type is 1, but it does not exist in the browsing mode, where only 头条 and 贴子 are built.

At present the knowledge of which tabs a mode has is spread over an if/else made of repeated titles.add and fragments.add pairs, with the title bar text tucked in at the end of each branch. I could leave that alone and check the index against fragments.size() afterwards. It would work, but the tab position now becomes something callers depend on, and I would like the order that defines it to be stated in one place instead of emerging from a run of add calls.

So I describe each mode as data. A private Mode enum has COLLECTION and BROWSING, each with its title bar text and an ordered array of TabSpec entries, and a TabSpec is just a title and the kind number given to UserCollectionFrament.newInstance. Building the screen becomes one loop over mode.tabs, and the range check sits beside the array it checks. Adding a tab later means one new entry, and its position is plain from where it stands.

The selection rule has to survive exactly. The present condition is type==1 for the collection and everything else for browsing, so 0, 2 and -1 all show the browsing history. Mode.fromType keeps that comparison instead of matching 2 explicitly. A switch that rejected unknown values would look tidier, but it would change what an odd type gets today, and nobody is asking for that.

I considered letting callers pass the fragment kind instead of a position. The kinds are 1 to 3 for the collection and 4 and 5 for browsing, so a caller wanting posts would have to pass 2 in one mode and 5 in the other, and could contradict the type it sends alongside. A position reads the same in both modes, since 头条 is 0 and 贴子 is 1 in each. The cost is that reordering the tabs would alter what callers get, which is why the comment on Mode says that the order is part of what they rely on.

For an invalid index I fall back to the first tab instead of clamping to the nearest one. Clamping would send a request for the third tab in browsing mode to 贴子, which is a guess at something the caller did not ask for. The first tab is where the screen opens without any request, so it is the honest answer to a request that cannot be met. Negative values take the same route, and the check happens before the index reaches the tab strip or the pager.

Take an intent with type 1, userId 5 and tab 2. Under the present lines the extra is ignored, fragments of kinds 1, 2 and 3 are created for user 5, the bar reads 我的收藏, and the screen opens on index 0. Under the new lines the same three fragments and the same bar text come out of the loop, tabOrFirst(2) sees an array of length 3 and returns 2, and the screen opens on 微视频.

Now take type 2 with tab 2. The present code builds kinds 4 and 5, sets 我的浏览 and opens on 头条. The new code builds the same pair and the same title, and tabOrFirst(2) compares against a length of 2 and returns 0, so the result does not change. With tab 1 instead, it opens on 贴子, the fragment of kind 5.

Existing launches stay as they are. The account tests, for instance, open this activity with type 1 and userId 5 and no tab, so initialTab is 0 and they still start on the first of three tabs. I leave type and userId as package-private fields with their current names, because tests in the same package may well read them, and initialTab joins them in the same form.

Order matters in initView. The index is applied after setViewPager, where the zero was applied before, so the strip already knows its titles and its pager. The tab select listener is registered only after that call, so opening on a later tab is not reported to it as if the user had chosen it. The pager has probably not been laid out at this point either, so I expect it to go straight to the requested page without visibly passing through the first.

One interaction still has to be checked on a device: recreation, for example after a rotation. The intent keeps its extras, so initView will ask for the requested tab again, just as it asks for index 0 today. The pager probably restores its own saved position after that, in which case the tab the user had moved to wins over the one in the intent. The new code does nothing to that sequence beyond using a different starting index.

A test should pin down the opening position for type 1 with no tab, with tab 2, with tab 3 and with a negative tab, expecting 0, 2, 0 and 0. For type 2 it should cover tab 1 and tab 2, expecting 1 and 0. Checking the titles and the fragment count in both modes is worthwhile too, since the loop replaces the hand-written pairs. The file's opening comment also needs to mention the opening tab, because it spells out what getIntentData reads and what initView decides from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collection or browsing history as swipeable tabs, with one UserCollectionFrament
- * page per tab. getIntentData reads the mode and user id from the launching intent, and initView
- * uses them to decide which tabs exist, so the intent must be read before initView runs. The
+ * page per tab. getIntentData reads the mode, user id and opening tab from the launching intent,
+ * and initView uses them to decide which tabs exist and which one is shown first, so the intent
+ * must be read before initView runs. Mode lists the tabs of each variant of the screen. The
  * titles and fragments lists are filled in matching order, and binding the tab strip to the pager
  * makes each title label the fragment at the same index. Selecting a tab fires a global vibration,
  * and the title bar's left button closes the screen.
@@ -29,6 +30,50 @@
 @Route(path = "/USER/UserCollectionList")
 public class UserCollectionActivity extends SystemBarActivity {
 
+    /**
+     * The two variants of this screen, each with its title bar text and its tabs in display order.
+     * Callers pick the opening tab by position, so the order of the tabs is part of what they
+     * rely on.
+     */
+    private enum Mode {
+        COLLECTION("我的收藏",
+                new TabSpec("头条", 1),
+                new TabSpec("贴子", 2),
+                new TabSpec("微视频", 3)),
+        BROWSING("我的浏览",
+                new TabSpec("头条", 4),
+                new TabSpec("贴子", 5));
+
+        final String title;
+        final TabSpec[] tabs;
+
+        Mode(String title, TabSpec... tabs) {
+            this.title = title;
+            this.tabs = tabs;
+        }
+
+        /** Only 1 means the collection; every other value means the browsing history. */
+        static Mode fromType(int type) {
+            return type == 1 ? COLLECTION : BROWSING;
+        }
+
+        /** Returns the index itself if this mode has such a tab, otherwise the first tab. */
+        int tabOrFirst(int index) {
+            return index >= 0 && index < tabs.length ? index : 0;
+        }
+    }
+
+    /** One tab: its label and the kind handed to the fragment that fills it. */
+    private static final class TabSpec {
+        final String title;
+        final int kind;
+
+        TabSpec(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
 
     private SlidingTabLayout tabLayout;
 
@@ -47,6 +92,11 @@
      * "userId" extra.
      */
     long userId;
+    /**
+     * Zero-based position of the tab to open on, read from the optional intent extra "tab". A
+     * position that the current mode does not have opens the first tab.
+     */
+    int initialTab;
     CommonTitleBar bar;
 
     @Override
@@ -61,6 +111,7 @@
         Intent intent=getIntent();
         type=intent.getIntExtra("type",1);
         userId=intent.getLongExtra("userId",1);
+        initialTab=intent.getIntExtra("tab",0);
     }
 
     @Override
@@ -83,21 +134,12 @@
         // For example, type 1 builds fragments with kinds 1, 2 and 3, while type 2 builds kinds 4
         // and 5. Each title is added right before its fragment, which keeps both lists
         // index-aligned for the tab strip.
-        if (type==1){
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2,userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3,userId));
-            bar.setCenterTitle("我的收藏");
-        }else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5,userId));
-            bar.setCenterTitle("我的浏览");
+        Mode mode = Mode.fromType(type);
+        for (TabSpec tab : mode.tabs) {
+            titles.add(tab.title);
+            fragments.add(UserCollectionFrament.newInstance(tab.kind,userId));
         }
+        bar.setCenterTitle(mode.title);
 
 
 
@@ -105,7 +147,7 @@
         vp_collection.setOffscreenPageLimit(0);
         vp_collection.setAdapter(adapter);
         tabLayout.setViewPager(vp_collection,titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(mode.tabOrFirst(initialTab));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
